When the doctor-counseling categories load again while the screen is open, the category the user has already picked is lost, and they have to notice and pick it again even though it is still on offer. A repeated load should keep the picked category selected as long as it is still in the list. If it has gone, nothing should be selected and the next button should be disabled.

Each true value from `notifyCategoryLoaded` empties `categoriesGroup` and fills it again through `addEventCategory`. That avoids duplicate chips, but every chip on screen afterwards is a new view, built from `category.name` and unchecked. Nothing records which chip was checked before `removeAllViews()`, so the user's choice disappears with the old view. The group may also keep quiet about the loss: removing a checked child is probably not reported as a check change in every version of the Material library. In that case the next button would stay enabled with no chip checked.

The chip id cannot carry the choice across the rebuild, because the group probably assigns a new id to each new chip. Position alone is also unsafe, since a reload may reorder the list or drop an entry, and the same index could then mean another category. Skipping the rebuild when a chip is checked would leave outdated categories on screen. The name is what the user saw and picked, so I match on the name and use the old position only to choose between equal names. Comparing `ReviewCategory` objects would depend on how that class defines equality, which I would have to check first.

The checked chip and its index have to be read before the group is emptied. I then call `clearCheck()` while the old chips are still attached, so the group drops its checked id and reports that nothing is checked. Once the new chips are in place, selecting the match with `check()` goes through the group again, so the button logic should receive the new id and enable the button if the memo has text. If no chip matches, the cleared state stands.

Take chips A, B and C with B checked, and a reload that returns B and C. Today both new chips come up unchecked. With the change, the saved index is 1 and the saved name is B; the only match is at position 0, so that chip is checked. If the reload returns A and C instead, there is no match and nothing is checked. With two entries named A followed by B, and the second A checked, an identical reload gives matches at 0 and 1. The saved index 1 is among them, so the second A stays selected rather than jumping to the first.

On the first load no chip is checked, so the lookup gives null and the restore step is skipped. A test should emit a second true value with a chip checked and a memo typed, then cover a reordered list, a list without the chosen name, and a list with equal names. It should check both the selected chip and whether the next button is enabled. The activity is also launched with a plain intent that carries no extras, and that needs no change.

@@ -19,6 +19,7 @@
 
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipDrawable
+import com.google.android.material.chip.ChipGroup
 import com.jakewharton.rxbinding.widget.RxTextView
 import com.ixverel.beautyplastic.R
 import com.ixverel.beautyplastic.activity.BaseBindingActivity
@@ -43,8 +44,17 @@
             ?.subscribe {
                 val list = viewModel?.getDoctorCounselingCategories()
                 binding?.run {
+                    // The rebuilt chips are new views, so the user's choice is read before the old
+                    // ones go. clearCheck runs while they are still attached, so the group reports
+                    // -1 and the button state does not rest on a removed chip.
+                    val checkedChip: Chip? = categoriesGroup.findViewById(categoriesGroup.checkedChipId)
+                    val checkedIndex = categoriesGroup.indexOfChild(checkedChip)
+                    categoriesGroup.clearCheck()
                     categoriesGroup.removeAllViews()
                     addEventCategory(categoriesGroup, list)
+                    checkedChip?.let { chip ->
+                        restoreCheckedCategory(categoriesGroup, checkedIndex, chip.text.toString())
+                    }
                 }
             }
         binding?.run {
@@ -113,6 +123,21 @@
         }
     }
 
+    /**
+     * Checks the chip that matches the choice made before the chips were rebuilt. The old position
+     * wins while it still holds the same name, so equal names are not mixed up. Otherwise the first
+     * chip with that name is checked. Without a match the group stays unchecked.
+     */
+    private fun restoreCheckedCategory(parent: ChipGroup, checkedIndex: Int, checkedName: String) {
+        val matches = (0 until parent.childCount).filter { index ->
+            (parent.getChildAt(index) as? Chip)?.text?.toString() == checkedName
+        }
+        val position = if (checkedIndex in matches) checkedIndex else matches.firstOrNull()
+        position?.let {
+            parent.check(parent.getChildAt(it).id)
+        }
+    }
+
 
 
     private fun createTagStyle(context: Context): Chip {
